Saving port changes walks the four port sections (voice, broadband, combined, LAN) through four hand-copied blocks that differ only in the section tag. The copies share the device id between sections: when a later section has no readable res_id, its request carries the device id of an earlier section, so the server may be told to move a port on the wrong device. The save step should read every value for a section from that section alone. It should keep today's order, comparison rules and messages, and a fifth section should not need yet another copy of the block.

Today saveInfo declares oldId, newId, deviceId, itemView, map and deviceInfo once at the top of the method. It then runs four nearly identical blocks for the tags voiceInfo, dslInfo, commonInfo and lanInfo. Each block checks that dataMap holds a holder for its tag and takes oldId from that holder's label. It finds the section under getView() by its tag, reads res_id into deviceId only when that view is a TextView4C, and reads port_id into newId. When the two port ids differ, ignoring case, it queues a map with oldId, deviceId and newId in saveMsgLst. After the blocks, an empty queue gives the "没有任何更改" toast and anything else goes to sendInfo.

The weakness sits in how deviceId is handled. It starts as "" once for the whole method and is assigned only inside the instanceof check. oldId and newId are overwritten in every block that runs, but deviceId is not. If a later section's res_id is missing or is not a TextView4C, deviceId still holds whatever an earlier section wrote, and the queued map for the later section sends that stale id. sendInfo passes the value on as DEVICE_ID in the resChange request, so the old and new ports of one section would be reported against another section's device.

Take a concrete case. The voice section shows res_id "D100" and its port moves from "P-01" to "P-02". The broadband section's res_id cannot be read as a TextView4C, and its port moves from "Q-01" to "Q-05". Under the present lines the queue becomes {oldId P-01, newId P-02, deviceId D100} followed by {oldId Q-01, newId Q-05, deviceId D100}. The second entry names a device that has nothing to do with the broadband port. Under the new lines the second entry becomes {oldId Q-01, newId Q-05, deviceId ""}, which is what that section actually shows.

The second problem is the copying itself. The four blocks are about seventy lines, and only the tag string changes between them. The explanatory comments sit in the voice block alone. A fix to one block, such as the deviceId reset, has to be repeated three more times by hand, and the section comments already mix tab and space indentation. Adding a fifth section would mean a fifth copy.

I want one array of section tags, in the order the blocks run today: voiceInfo, dslInfo, commonInfo, lanInfo. saveInfo then loops over it. Inside the loop every value is a local declared for that iteration: the holder, oldId, the section view, deviceId, newId and the map. deviceId starts at "" for each section, so a section can never inherit another's value. This follows from the structure and needs no extra reset line that someone could later forget.

I also considered the smallest fix, setting deviceId back to "" at the start of each of the four blocks. That cures the leak but keeps the four copies and the same trap for the next field someone adds to the map. Another option is to drive the loop from dataMap's key set. But dataMap is a HashMap, so its iteration order is not the voice, broadband, combined, LAN order in which the requests are sent today, and sendInfo submits the queue head first. A fixed array keeps the request order exactly as it is.

Within the loop I look the section view up once and reuse it for both res_id and port_id. Today each block calls getView().findViewWithTag(tag) twice. One lookup gives the same view and makes it plain that both values come from the same section. The comment saying that sections are found by their page tag under getView(), so this only runs while the fragment's view exists, stays true and moves into the loop. The case-insensitive comparison comment also moves, with its example unchanged.

The null check on dataMap and the check that dataMap holds the tag stay, now as a continue at the top of the loop. A section that initData never built, because its DN string was empty, is still skipped exactly as before. If every section is skipped, or none of them changed, saveMsgLst stays empty and the same "没有任何更改" toast appears.

Several things stay as they are. saveMsgLst.clear() and its comment still run before the loop, so entries left over from an earlier failed save are still dropped. The equalsIgnoreCase rule stays, so "P-01" against "p-01" queues nothing. The map keys oldId, deviceId and newId stay, because sendInfo reads them by those names and the request format to the server must not change. The cast of port_id to TextView4C stays too, so a section whose page lacks port_id fails in the same way as today.

One more edge is a section tag that is in dataMap but not found under getView(). Today the chained findViewWithTag call throws on null, and in the new loop the single lookup result is used at once, so it throws at the same point. That case cannot arise from initData's own tagging, and guarding against it is a separate matter from this work.

The array becomes a private static final field beside dataMap, with a short comment. It says that saveInfo queues changes in this order and that a new section's tag belongs here. The field is private, so nothing else in the program depends on it. The SaveInfoClickListener still calls saveInfo with no arguments and gets the same behaviour apart from the corrected device id.

I keep the change to saveInfo on purpose. clkInPort and initData also spell out the four tags, and they could share a table later. But clkInPort pairs each tag with a port_or_ctr_type value, and initData pairs each tag with its own DN field and view field. Folding those in would widen the work beyond the save path, where the actual defect lives.

A test should put two sections in dataMap, with the first section's res_id readable and the second's not, change both port ids, and check the queued maps. The second map must carry an empty deviceId, not the first section's id. It should also check the existing behaviour. The order must stay voice, broadband, combined, LAN when all four change. A case-only difference must queue nothing. A section missing from dataMap must be skipped, and the no-change toast must appear when nothing is queued.

After this, saveInfo is a short loop followed by the unchanged submit step. The device id sent with each port change is always the one shown in that port's own section, and adding a section to the save path means adding one tag to the array.

@@ -66,6 +66,11 @@
 	 * labels and refreshView clears them.
 	 */
 	HashMap<String, Object> dataMap = new HashMap<String, Object>();
+	/**
+	 * Section tags in the order saveInfo queues their changes; a new port section needs its tag
+	 * here so that its changed port_id is saved.
+	 */
+	private static final String[] SECTION_TAGS = new String[]{"voiceInfo", "dslInfo", "commonInfo", "lanInfo"};
 	Dialog dialog;
 	private LinearLayout layout;
 	private Context context;
@@ -411,81 +416,31 @@
 	 * 保存端口号修改
 	 */
 	final void saveInfo() {
-		String oldId = "";
-		String newId = "";
-		String deviceId = "";
-		View itemView = null;
-		HashMap<String, String> map = null;
-		DeviceItemHolder deviceInfo = null;
 		// Cleared so the queue holds only this save's changes; entries left unsent after an
 		// earlier failure are dropped.
 		saveMsgLst.clear();
-//		语音服务
-		if (dataMap != null && dataMap.get("voiceInfo") != null) {
-			deviceInfo = (DeviceItemHolder) dataMap.get("voiceInfo");
-			oldId = deviceInfo.label;
+		// 语音、宽带、综合、LAN端口资源服务
+		for (String sectionTag : SECTION_TAGS) {
+			if (dataMap == null || dataMap.get(sectionTag) == null) {
+				continue;
+			}
+			DeviceItemHolder deviceInfo = (DeviceItemHolder) dataMap.get(sectionTag);
+			String oldId = deviceInfo.label;
 			// Sections are found by their page tag under getView(), so this runs only while the
 			// fragment's view exists.
-			itemView = (getView().findViewWithTag("voiceInfo")).findViewWithTag("res_id");
+			View sectionView = getView().findViewWithTag(sectionTag);
+			// The device id is read from this section alone, so a section without a readable
+			// res_id sends an empty one rather than the id of the section before it.
+			String deviceId = "";
+			View itemView = sectionView.findViewWithTag("res_id");
 			if(itemView instanceof TextView4C){
 				deviceId = StringUtil.toStr(((TextView4C)itemView).getText());
 			}
-				newId = ((TextView4C) getView().findViewWithTag("voiceInfo").findViewWithTag("port_id")).getText().toString();
+			String newId = ((TextView4C) sectionView.findViewWithTag("port_id")).getText().toString();
 			// The comparison ignores case: "P-01" against "p-01" queues nothing, while "P-01"
 			// against "P-02" queues {oldId P-01, newId P-02, deviceId}.
 			if (!oldId.equalsIgnoreCase(newId)) {
-				map = new HashMap<String, String>();
-				map.put("oldId", oldId);
-				map.put("deviceId", deviceId);
-				map.put("newId", newId);
-				saveMsgLst.add(map);
-			}
-		}
-//      宽带服务
-		if (dataMap != null && dataMap.get("dslInfo") != null) {
-			deviceInfo = (DeviceItemHolder) dataMap.get("dslInfo");
-			oldId = deviceInfo.label;
-			itemView = (getView().findViewWithTag("dslInfo")).findViewWithTag("res_id");
-			if(itemView instanceof TextView4C){
-				deviceId = StringUtil.toStr(((TextView4C)itemView).getText());
-			}
-				newId = ((TextView4C) getView().findViewWithTag("dslInfo").findViewWithTag("port_id")).getText().toString();
-			if (!oldId.equalsIgnoreCase(newId)) {
-				map = new HashMap<String, String>();
-				map.put("oldId", oldId);
-				map.put("deviceId", deviceId);
-				map.put("newId", newId);
-				saveMsgLst.add(map);
-			}
-		}
-//      综合端口资源服务
-		if (dataMap != null && dataMap.get("commonInfo") != null) {
-			deviceInfo = (DeviceItemHolder) dataMap.get("commonInfo");
-			oldId = deviceInfo.label;
-			itemView = (getView().findViewWithTag("commonInfo")).findViewWithTag("res_id");
-			if(itemView instanceof TextView4C){
-				deviceId = StringUtil.toStr(((TextView4C)itemView).getText());
-			}
-				newId = ((TextView4C) getView().findViewWithTag("commonInfo").findViewWithTag("port_id")).getText().toString();
-			if (!oldId.equalsIgnoreCase(newId)) {
-				map = new HashMap<String, String>();
-				map.put("oldId", oldId);
-				map.put("deviceId", deviceId);
-				map.put("newId", newId);
-				saveMsgLst.add(map);
-			}
-		}
-//      LAN端口资源服务
-		if (dataMap != null && dataMap.get("lanInfo") != null) {
-			deviceInfo = (DeviceItemHolder) dataMap.get("lanInfo");
-			oldId = deviceInfo.label;
-			itemView = (getView().findViewWithTag("lanInfo")).findViewWithTag("res_id");
-			if(itemView instanceof TextView4C){
-				deviceId = StringUtil.toStr(((TextView4C)itemView).getText());
-			}
-				newId = ((TextView4C) getView().findViewWithTag("lanInfo").findViewWithTag("port_id")).getText().toString();
-			if (!oldId.equalsIgnoreCase(newId)) {
-				map = new HashMap<String, String>();
+				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("oldId", oldId);
 				map.put("deviceId", deviceId);
 				map.put("newId", newId);
